The shared checks in this class can only be used in one direction. A stream that wants to keep what a check would drop, such as an absent Optional, a completed request that has not finished, or two tag lists that differ, has to write its own lambda. That duplicates the cast and branch logic kept here and can drift from it.

Each instance should be able to provide an inverted counterpart with the same kind, whose single- and two-argument tests give the opposite answer. Combining and binding must behave exactly as they do today, and the existing constants must stay unchanged.

Today every instance carries a single int, kind, which the constructor sets and nothing changes afterwards. The single-argument test(Object) switches on kind to choose its check. Some examples: kind 0 asks a PickupRequest whether it is complete, kind 12 asks an Optional whether it is present, kind 15 passes unflagged items, and everything that falls to the default passes only ErrorConstants.ABORTED or ErrorConstants.CANCELLED, compared by identity. The two-argument test(Object, Object) ignores kind and reports whether two lists are equal element by element through EqualityChecker.INSTANCE. Whichever check runs, the answer has only one polarity.

That is the gap. A filter written against OPTIONAL_PRESENT_CHECK keeps present values. I know of one caller that filters a payment subject that way. A stream that wants to react to the absent case cannot reuse the constant and has to write its own lambda. The same holds for the list comparison: TAGS_LIST_EQUAL can only say that two lists are equal, never that they differ, so a distinct-until-changed style use gets the meaning it needs, but a "pass only on change" filter does not. Every such lambda repeats a cast and a condition that already live in one place here, and if a branch is later adjusted, the hand-written inverse will quietly disagree with it.

I want negation to be a property of an instance, next to kind, and not a new set of kinds. One obvious alternative that the switch itself suggests is to add an inverse kind for each check, for example an "optional absent" case next to case 12. That doubles the branches and the constants. It also makes the mismatch between names and branches, which the header already warns about, even worse. Negation is orthogonal to which check runs, so it belongs in its own field.

A second alternative is to wrap an instance in a small predicate that flips its answer. The trouble is that these objects implement Predicate and BiPredicate at once. A wrapper would have to implement both and forward both, and the result would no longer be a CommonFunctions, so it could not be handed to anything typed against this class. Keeping the flag inside the class avoids all of that.

So I add a public final boolean negated, set by the constructor and never changed, just like kind. The existing one-argument constructor delegates to a new two-argument constructor with false. Every constant declared at the top is therefore un-negated, and every existing `new CommonFunctions(n)` keeps exactly its current behaviour. A negate() method returns a fresh instance with the same kind and the opposite flag. That is the one name users have to call.

Only the predicates read the flag. For test(Object), the existing switch moves into a private matches(Object), and test returns matches(value) != negated. Comparing with != is the cheapest exact XOR for booleans: with negated false it returns the original answer unchanged, and with negated true it returns the opposite. The branch comment stays with the switch, because the switch is still where the kinds are decided. For test(Object, Object), the same != negated goes after ListUtils.areEqual. Flipping a list-equality test gives a "lists differ" test, which is the other half of the request.

The combiner apply and the binders bind and transform are not touched. apply returns a TradeScreenState for kind 17, an OR of two Booleans for kinds 2 and 6, and a merged timestamp set otherwise. None of those has a meaningful opposite, and changing them would break callers such as the trade screen model, which passes COMBINE_CHANGES as a combiner. I say so in the header comment and in the bind and transform javadocs, so nobody assumes negation reaches them.

The javadoc on kind currently claims that it "alone decides which branch apply and test(Object) take". Strictly, that is still true of the branch. But it would read as if kind alone decides the result of test(Object), which stops being true once negation exists. I reword it to say that kind picks the branch and negated only decides whether the predicate result is flipped afterwards. The new field gets its own javadoc, which says that the shared constants are never negated.

Here are two concrete values. With the present lines, OPTIONAL_PRESENT_CHECK.test(Optional.empty()) reaches case 12 and returns false, and there is no instance that returns true for it. With the new lines, the constant still returns false, while OPTIONAL_PRESENT_CHECK.negate().test(Optional.empty()) computes matches as false and then false != true, which gives true. For an Optional holding a value, the constant returns true and the negated instance returns false.

A second example uses the default branch. NOT_FLAGGED_TEST has kind 16, which the switch sends to the default. Today, test(ErrorConstants.ABORTED) and test(ErrorConstants.CANCELLED) give true and test of any other object gives false. Negated, ABORTED and CANCELLED give false and any other object gives true. That is a usable "not aborted or cancelled" filter, without anyone writing the identity comparisons a second time. For the list test, TAGS_LIST_EQUAL.test on two equal lists gives true today and still does. The negated instance gives false for those lists and true when they differ.

A few edge cases need a look. Casts happen inside matches before the flip, so a wrong input type still throws ClassCastException whether or not the instance is negated. The null handling is also unchanged. For example, unboxing a null Boolean payload in cases 3 and 5 still fails in the same way, because the flip never runs. negate() builds a new object on every call and does no caching. Calling negate twice gives an instance that behaves like the original but is not the same object as the constant. The class does not override equality, so nothing should rely on identity with the constants. I state that in the negate() javadoc.

Nothing else in the file has to change. The constants keep their names and kinds, and because the default is false, every use I know of behaves exactly as before. That covers the filters on BOOL_VALUE_CHECK, BOOL_VALUE_UNWRAP, PICKUP_CHANGED_CHECK and OPTIONAL_PRESENT_CHECK, and the combiner use of COMBINE_CHANGES. The public one-argument constructor keeps its signature. The new two-argument constructor is public too, so a caller can build a negated instance directly when it does not start from a constant.

A test should pin down several things. For every kind from 0 to 17, negate().test(v) must equal !test(v) on a representative input of the right type. Negating twice must give back the original answers. test(x, y) must invert for equal and unequal lists. For kinds 2, 6 and 17, apply on a negated instance must return the same result as on the plain instance, and a negated instance must bind exactly as an un-negated one does. The test should also check that a negated instance still throws ClassCastException on a mistyped input, and that the constants report negated as false.

Altogether the header, the kind and negated field docs, the bind and transform docs, both test methods and the constructor area change. Every one of those changes serves the single option of an inverted predicate per instance.

@@ -3,6 +3,9 @@
  * value. The predicate and combiner methods read kind to pick a branch. bind, transform and the
  * two-argument test ignore kind and behave the same for every instance. Constant names do not
  * always match the branch their kind reaches, so check the switch before relying on a name.
+ * An instance can also be negated: the negated counterpart has the same kind but flips the
+ * result of both test methods, so a stream can keep exactly what a shared check would drop.
+ * apply, bind and transform ignore negation and behave the same for negated instances.
  */
 package app.pickup;
 
@@ -57,12 +60,20 @@
 
     /**
      * Set by the constructor and never changed; it alone decides which branch apply and
-     * test(Object) take.
+     * test(Object) take. Whether the predicate result is then flipped is decided by negated.
      */
     public final int kind;
 
     /**
-     * Copies an item event's value into the item view holder's value binding; kind plays no part.
+     * Set by the constructor and never changed. When true, test(Object) and test(Object, Object)
+     * return the opposite of what an instance of the same kind returns without negation. The
+     * shared constants are never negated; negate() gives the inverted counterpart.
+     */
+    public final boolean negated;
+
+    /**
+     * Copies an item event's value into the item view holder's value binding; kind and negation
+     * play no part.
      */
     @Override
     public void bind(Object value, ViewHolder viewHolder) {
@@ -92,7 +103,7 @@
 
     /**
      * The value is copied into the binding. A FAVORITE payload then gets the SUCCESS style and
-     * every other kind gets NORMAL.
+     * every other kind gets NORMAL. Negation plays no part.
      */
     @Override
     public void transform(Object data, BaseHolder holder) {
@@ -104,15 +115,26 @@
 
     /**
      * Compares two lists element by element through the shared equality checker, whatever the
-     * kind.
+     * kind. A negated instance passes when the lists differ instead.
      */
     @Override
     public boolean test(Object x, Object y) {
-        return ListUtils.areEqual((List) x, (List) y, EqualityChecker.INSTANCE);
+        return ListUtils.areEqual((List) x, (List) y, EqualityChecker.INSTANCE) != negated;
     }
 
+    /**
+     * Runs the check chosen by kind and flips its answer when this instance is negated. Casts
+     * happen before the flip, so a mistyped value fails the same way either way.
+     */
     @Override
     public boolean test(Object value) {
+        return matches(value) != negated;
+    }
+
+    /**
+     * The un-negated single-argument check chosen by kind.
+     */
+    private boolean matches(Object value) {
         // Kinds 3 and 5 read the same boolean payload. Kinds 2, 6, 7, 9, 13, 14, 16 and 17 all
         // land in the default, which passes only the ABORTED or CANCELLED error constants,
         // compared by identity.
@@ -144,6 +166,24 @@
     }
 
     public CommonFunctions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance whose predicates are flipped when negated is true; kind picks the branch
+     * exactly as in the one-argument constructor.
+     */
+    public CommonFunctions(int kind, boolean negated) {
         this.kind = kind;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns an instance with the same kind and the opposite negation, so negating twice gives an
+     * instance that behaves like this one. A new instance is built on every call; the shared
+     * constants themselves stay un-negated.
+     */
+    public CommonFunctions negate() {
+        return new CommonFunctions(kind, !negated);
     }
 }
